In the driver search, the dropdown opens from the very first letter typed, when the query still says little about who is wanted. Let a screen choose how many characters must be typed before it opens. Screens that choose nothing must behave as today.

For kind 2, `onTextChanged` calls `filterDrivers()` on every change and then calls `performClick()` on `spinnerDrivers` whenever the text is not blank. One letter is therefore enough to open the dropdown, and each further keystroke asks for it again. That threshold is fixed in the `isBlank` condition, and a screen has no way to ask for a later opening, because the constructor only accepts `target` and `kind`.

I add a third constructor parameter, `minSearchLength`, with a default of 1. A new `kind` value would also work, but it would duplicate the whole driver branch just to vary a number. The existing callers pass two arguments, so they still compile. The driver search screen gets the default, and kinds 0 and 1 have no use for the value. I leave `filterDrivers()` outside the condition, so the results keep following the text, and clearing the field still refreshes them. Only the automatic opening waits.

The length has to be counted on the trimmed text, otherwise a few leading spaces would satisfy the minimum. With the default, trimmed text of at least one character is the same condition as text that is not blank. Today "a" opens the dropdown, and with the default it still does. With a minimum of 3, "a" and " an " only refilter, since their trimmed lengths are 1 and 2, while "ana" opens it. I also keep an explicit check that the trimmed text is not empty, so that a minimum of 0 does not open the dropdown on "   " or on a cleared field. Null text counts as empty and does not open it either.

Deleting from "ana" to "an" with a minimum of 3 does not call `performClick()`, but it does not close a dropdown that is already open. A test should pin down the default with "a" and "   ", a minimum of 3 on both sides of the limit, padded text, and that `filterDrivers()` runs in every one of those cases.

@@ -17,8 +17,14 @@
 /**
  * TextWatcher compartido por varias pantallas.
  * [kind] indica a qué vista pertenece [target].
+ * [minSearchLength] es el mínimo de caracteres, sin contar espacios al inicio o al final, para
+ * que la búsqueda de conductores (kind 2) abra el desplegable. Los demás kinds lo ignoran.
  */
-class InputTextWatcher(private val target: KeyEvent.Callback, private val kind: Int)
+class InputTextWatcher(
+    private val target: KeyEvent.Callback,
+    private val kind: Int,
+    private val minSearchLength: Int = 1
+)
     :
     TextWatcher {
     override fun afterTextChanged(s: Editable?) {
@@ -67,9 +73,11 @@
             2 -> {
                 val programando = target as ProgramandoActivity
                 // Filtering runs on every change, clearing included, but the dropdown only opens
-                // while the text is not blank.
+                // once the trimmed text reaches minSearchLength. Blank text never opens it, even
+                // with a minimum of 0.
                 programando.filterDrivers()
-                if (s != null && !s.isBlank()) {
+                val query = s?.trim() ?: ""
+                if (query.isNotEmpty() && query.length >= minSearchLength) {
                     programando.spinnerDrivers.performClick()
                 }
             }
